When an API call fails, the log rarely helps to find out why. An exception is reduced to a short status text and its stack trace is dropped without being logged. A remote failure while the call is executing leaves no log entry at all. When the call refuses a failure, the entry says only "Exception reporting failure", without the status or the call. Please make each of these cases traceable in the log, under the existing "ApiCallRunner" tag. The statuses delivered, the exceptions callers see and the order of reporting must stay as they are.

This class sits where a failure turns into a Status, and that is where diagnostic detail disappears. reportException takes an exception, keeps its simple class name and localized message, and hands a status with code 10 to pendingResult. The stack trace and any cause chain end there. Whoever receives the status learns that something of a given class went wrong, but not where, and nothing is logged on the normal path when the call accepts the status.

The remote branches of run lose even more. Both the DeadObjectException and the plain RemoteException branch build a status with code 8 from getLocalizedMessage alone. The two cases therefore share a code, and the text does not name the exception class. A DeadObjectException created without a message gives a status whose message is null. The dead object case is at least rethrown, but a RemoteException is swallowed after being reported, so its trace exists nowhere afterwards.

The third gap is in the two catch blocks for IllegalStateException. Both log the same fixed text, "Exception reporting failure", with the IllegalStateException itself. That shows the call refused a status, but not which status, nor which call. If several calls fail close together, such entries cannot be told apart. In reportException it is worse, because the exception that started it all is not part of the entry either.

I want to log an exception at the moment it is about to be reduced to text, and log a refused status together with its call. Two small private methods cover this, one for a failure with its cause and one for an undelivered status, and both share a description of the call. The description is the class name plus the identity hash in hex. The class name tells which operation it is, and the hash ties together entries for the same instance. I prefer that to calling toString on the call, because I do not know what that method prints or touches there. For the status I do rely on string concatenation, which probably shows code and message; that is worth a glance in a real log line.

Another way would be to put more into the status itself, such as the exception class in the code 8 messages. I reject that because the status goes to whoever waits on the call, and its text may be shown or compared there. Attaching the first exception to the IllegalStateException as suppressed would help only in the refused case and leave the ordinary failure silent. Logging before reporting handles both, and keeps each entry about one event.

Order matters in run. The log call has to come before reportFailure, because reportFailure can throw IllegalStateException, as the existing catch blocks show. If that happens inside one of the remote branches, control leaves through the outer RuntimeException catch and reaches reportException with the new exception. In the dead object branch the rethrow is then skipped as well. I leave that flow alone, since changing it would alter what callers get, but with the log call first the remote exception is at least on record before it is masked. For e3 no separate log call is needed in run, since reportException does it, and a second one would only duplicate the entry.

Take an IOException with the message timeout passed to reportException. Today the status gets code 10 and a text built from "IOException", ": " and "timeout", and if the call accepts it there is no log entry. Afterwards the same status is delivered, preceded by an entry under ApiCallRunner starting "Exception reported for call ", with the class and hash of the call and the full trace. If the call refuses the status, today's only entry is the bare "Exception reporting failure"; afterwards that second entry goes on with the status and the same call description.

Now take a RemoteException without a message thrown by execute. Today the call receives code 8 with a null message and the log is silent. Afterwards the call receives exactly the same status, and the log holds "RemoteException from execute for call " plus the description, with the trace. If reportFailure refuses that status, there are three entries in sequence: the remote exception, the IllegalStateException arriving in reportException, and, if the second attempt is refused too, the undelivered status. That is more output than today's single entry, but each one says something different.

The logging helper currently receives an IllegalStateException as its third argument, and I now pass other exceptions too. Its parameter is probably Throwable, which still has to be confirmed by compiling. I keep the tag and the opening words "Exception reporting failure", so existing log filters on either continue to match; only an exact match on the whole message would stop working. The tag moves into a constant because both methods use it. The comments that describe the catch and the remote branches need to mention the logging too.

A test should pin down delivery first: code 10 with unchanged text for an exception, code 8 with the exception's own message for both remote cases, a rethrown DeadObjectException and a swallowed RemoteException. With the log captured, it should check that each failure produces one entry carrying the original exception, placed before reportFailure is called. A call that throws IllegalStateException from reportFailure should yield an entry containing the status and the call description, and still let nothing escape from reportStatus.

@@ -3,7 +3,9 @@
  * that call. A status passes through as given, and an exception becomes a status built from its
  * class name and message. trackPending records the call in a shared map before attaching a
  * listener. run executes the call against the request's client, and its failures are routed back
- * through the same reporting path.
+ * through the same reporting path. An exception is logged with its stack trace before it is reduced
+ * to a status, and a status that the call refuses is logged together with the call it was meant
+ * for.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public final class ApiPendingResultCallback extends ErrorMapper2 {
+    private static final String TAG = "ApiCallRunner";
+
     public final ApiMethodCall pendingResult;
 
     public ApiPendingResultCallback(ApiMethodCall call) {
@@ -24,8 +28,35 @@
     }
 
     /**
+     * Logs an exception that is about to fail the call. The status built from it carries only text,
+     * so this entry is the one place where the stack trace is kept.
+     */
+    private void logFailure(String event, Exception cause) {
+        io.sentry.android.core.m0.s(TAG, event + " for call " + describeCall(), cause);
+    }
+
+    /**
+     * Logs a status that the call refused to take, so that the failure it stood for can still be
+     * found.
+     */
+    private void logUndelivered(Status status, IllegalStateException cause) {
+        String message = "Exception reporting failure " + status + " to call " + describeCall();
+        io.sentry.android.core.m0.s(TAG, message, cause);
+    }
+
+    /**
+     * Names the call by class and identity hash, which is enough to match up the entries that
+     * belong to one instance.
+     */
+    private String describeCall() {
+        String hash = Integer.toHexString(System.identityHashCode(this.pendingResult));
+        return this.pendingResult.getClass().getName() + "@" + hash;
+    }
+
+    /**
      * Any IllegalStateException from reportFailure is caught here and passed to the logging helper
-     * under the tag "ApiCallRunner", so it never reaches the caller.
+     * under the tag "ApiCallRunner", so it never reaches the caller. The entry names the status
+     * that was refused and the call that refused it.
      */
     @Override
     public final void reportStatus(Status status) {
@@ -33,13 +64,15 @@
             this.pendingResult.reportFailure(status);
             return;
         } catch (IllegalStateException e) {
-            io.sentry.android.core.m0.s("ApiCallRunner", "Exception reporting failure", e);
+            logUndelivered(status, e);
             return;
         }
     }
 
     @Override
     public final void reportException(Exception runtimeException) {
+        // Logged first, because only the class name and message survive in the status below.
+        logFailure("Exception reported", runtimeException);
         String simpleName = runtimeException.getClass().getSimpleName();
         String localizedMessage = runtimeException.getLocalizedMessage();
         // Sized for the class name, the two characters of ": " and the message; String.valueOf
@@ -54,7 +87,7 @@
             this.pendingResult.reportFailure(status);
             return;
         } catch (IllegalStateException e) {
-            io.sentry.android.core.m0.s("ApiCallRunner", "Exception reporting failure", e);
+            logUndelivered(status, e);
             return;
         }
     }
@@ -76,18 +109,23 @@
             ApiMethodCall api = this.pendingResult;
             com.google.android.gms.common.internal.a options = request.client;
             // DeadObjectException extends RemoteException, so it must be caught first: it is
-            // reported and then rethrown, while any other RemoteException is only reported.
+            // reported and then rethrown, while any other RemoteException is only reported. Both
+            // are logged before the report, since reportFailure may throw and hide them, and since
+            // the status has the same code 8 for either.
             try {
                 api.execute(options);
                 return;
             } catch (DeadObjectException e) {
+                logFailure("DeadObjectException from execute", e);
                 api.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
                 throw e;
             } catch (RemoteException e2) {
+                logFailure("RemoteException from execute", e2);
                 api.reportFailure(new Status(8, e2.getLocalizedMessage(), null, null));
                 return;
             }
         } catch (RuntimeException e3) {
+            // Not logged here, because reportException does so itself.
             reportException(e3);
             return;
         }
